The vault list body rebuilds its per-row content object on every recomposition. The same happens to a few layout values that never change. Each pass constructs a fresh VaultItemRow from the same captured values and hands it on, so the grouped list never receives the same row function twice, even when nothing it depends on has changed. Recomposition is frequent here, for example when the selection or filter chips change, and the list can be long. The rows should only be rebuilt when something they capture changes. The constant chip and empty-message layout values should be built once.

This class is the body lambda for the vault list. Each call to invoke lays out a column with a row of filter chips, then either an empty message or the grouped entry list. Every call reaches the same code. Apart from the few values already held through composer.L and composer.j0, everything in the body is constructed anew on each pass.

The heaviest of those is the row content. In the non-empty branch the body builds a new VaultItemRow from list, fileTypes, coroutineScope, context, vault, onOpen and selectedState. It wraps that in e1.g_2.e under the key -612411811 and passes the result as rowContent to FileBrowserKt.renderGroupedList. Because the VaultItemRow is constructed inline, two consecutive calls with identical inputs still produce two distinct row objects. renderGroupedList draws every visible entry through that row content. That makes this the path whose cost grows with the number of entries, and the place where handing over a changed object on every pass hurts most.

Take a second pass in which items, fileTypes, the scope, the context, the vault, onOpen and selectedState are all the same objects as in the first. Today the first pass builds row object A and the second builds row object B, with A and B not the same instance. After the change, the first pass builds A and stores it with composer.j0. On the second pass none of the seven captures compares as changed and composer.L does not return the w0.l.a marker. So A is handed over again and no VaultItemRow is constructed.

The file already has the pattern for this. ActionHandler captures the scope and onSelect. It is rebuilt only when composer.i reports one of them as changed, or when composer.L returns the marker. I apply the same rule to VaultItemRow, with one composer.i check for each value it captures: list, fileTypes, coroutineScope, context, vault, onOpen and selectedState. The checks are combined with a non-short-circuit or, exactly as the ActionHandler check combines its two. Every check therefore runs on every pass and the remembered values stay in step. The row object is then read back and passed to e1.g_2.e in place of the inline construction. The key and the composer argument stay as they are.

A narrower alternative would key the row only on list and selectedState, on the grounds that the other values rarely change. I reject it. The existing StateSetter shows what goes wrong when a captured value is not checked: its comment notes that a different filterState holder passed later is not picked up. Keying on every capture avoids creating a second stale-capture case while fixing a performance one. The cost is seven comparisons per pass, which is small next to rebuilding the content of every row.

The comparison on list is worth a closer look. composer.i on a list may compare element by element if the instance differs, which costs time proportional to the number of entries. The caller passes a value named sorted as items, which is probably derived from state and kept as the same instance across passes when nothing has changed. In that case the check should come down to a reference match. Even in the worst case an equality walk over the entries is cheaper than redrawing every row. If two different lists compare equal, reusing the row built over the older one is harmless, because the contents are the same.

The other per-pass allocations are the layout values that take no input. The chip padding from androidx.compose.foundation.layout.a_2.a(2, 12) and the spacing from c0.i_2.g(8) depend on literals only. The modifier for the empty message depends only on the companion i1.o_2.b and literals. The column modifier, by contrast, depends on pad and has to stay per call. I turn those three into private static final fields built once for the class. The existing chipPadding and chipSpacing locals are kept and simply read from the fields, so the chip call below them is untouched. The empty-message call passes the shared modifier instead of building it inline.

Static fields rather than remembered values is a deliberate choice. A remembered value would still cost a slot read and a marker comparison on every pass. It would also add slots to the composer for data that is the same for every instance and every composition. These factories are called today with the same literal arguments on every pass, so they are probably pure, and building them once at class initialisation gives the same values. The statics use the same fully qualified calls the body already makes, so no import is needed.

I leave the three existing remembered callbacks alone. MappingFunction 27 and 28 and the ActionHandler are already held across passes. I also leave the StateSetter alone: keying it on filterState would change behaviour when the holder changes, and that is a correctness question, not a performance one. The viewMode lookup stays a direct read of the current Settings2 value. Keying it on the settings object would compare the whole settings value on every pass, which could easily cost more than the lookup it replaces.

The order of composer calls matters in this style of code. Each composer.i and each L/j0 pair occupies a position, and the positions must line up from one pass to the next. The new checks and the new L/j0 pair sit inside the non-empty branch, which is opened by composer.Y(-715310574) and closed by composer.p(false). They run unconditionally within that group, in the same order every time, so the group's layout is stable. The empty branch gains no composer calls at all.

Several comments need to follow the code. The class header says each row is drawn by a VaultItemRow sharing the scope, vault, open callback and selectedState. That is still true, but it should also say the row function is kept across passes and rebuilt only on a changed capture, and that the chip layout values and empty-message modifier are shared. The comment above the row construction currently says only that every row gets the full list plus selectedState. It has to describe the new rule as well. The new static fields get a short comment saying why they are static.

Nothing a caller sees changes. The constructor signature and fields stay the same, so the caller in the screens file still compiles and passes the same arguments. The empty messages, the filter chip setter, the grouping by date, the "@vault" view mode and the parameters passed to renderGroupedList are unchanged, except that rowContent may now wrap a reused row object. The flags handling at the top and the composer.R path are not touched.

A test should pin down three things. First, recompose with all seven captured values identical and confirm the row object handed to e1.g_2.e is the same instance as before. Second, replace any one capture, such as onOpen or selectedState, and confirm a new VaultItemRow is built holding the new value, so no row keeps a stale callback or selection holder. Third, compose with an empty items list twice, once with entriesState empty and once not, and confirm the two messages and their layout still match what the shared modifier produced before.

@@ -5,7 +5,9 @@
  * consulted to choose between the two empty messages. With entries present,
  * FileBrowserKt.renderGroupedList draws them grouped by date, using the view mode stored under the
  * "@vault" key. Each row is drawn by a VaultItemRow sharing the scope, vault, open callback and
- * selectedState.
+ * selectedState. That row object is kept across recompositions and built again only when one of
+ * the values it captures compares as changed. The chip padding, chip spacing and the modifier of
+ * the empty message depend on nothing passed in and are shared by all instances.
  */
 package app.vault.ui;
 
@@ -52,6 +54,12 @@
     public final FileVault vault;
     public final Function1 onOpen;
     public final MutableState selectedState;
+
+    // Layout values that depend only on literals. They are built once for the class instead of on
+    // every pass through invoke.
+    private static final k1_2 CHIP_PADDING = androidx.compose.foundation.layout.a_2.a(2, 12);
+    private static final c0.f_2 CHIP_SPACING = c0.i_2.g(8);
+    private static final i1.r_2 EMPTY_MESSAGE_MODIFIER = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(i1.o_2.b, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13);
 
     public VaultListContent(List items,
                             CoroutineScope scope,
@@ -122,8 +130,8 @@
             }
             w0.c_2.A(modifierC, g2.j_2.d, composer);
             // Row of filter chips above the list
-            k1_2 chipPadding = androidx.compose.foundation.layout.a_2.a(2, 12);
-            c0.f_2 chipSpacing = c0.i_2.g(8);
+            k1_2 chipPadding = CHIP_PADDING;
+            c0.f_2 chipSpacing = CHIP_SPACING;
             Object objRememberedValue = composer.L();
             r0 empty = w0.l.a;
             // The StateSetter is built only when L returns the w0.l.a marker, and no input is
@@ -140,7 +148,7 @@
             // items is empty, nothing shown matches, which gives the second message.
             if (list.isEmpty()) {
                 composer.Y(-715810325);
-                FileBrowserKt.renderSectionHeader(((List) this.entriesState.getValue()).isEmpty() ? "The vault is empty. Select files in any folder, then choose ⋮ → Move to vault." : "Nothing of this kind in the vault", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 0.0F, 48, 0.0F, 0.0F, 13), composer, 48);
+                FileBrowserKt.renderSectionHeader(((List) this.entriesState.getValue()).isEmpty() ? "The vault is empty. Select files in any folder, then choose ⋮ → Move to vault." : "Nothing of this kind in the vault", EMPTY_MESSAGE_MODIFIER, composer, 48);
                 composer.p(false);
             } else {
                 composer.Y(-715310574);
@@ -176,8 +184,28 @@
                 }
                 Function1 callback13 = (Function1) objRememberedValue4;
                 // Each VaultItemRow gets the full items list plus selectedState, so every row
-                // reads the same shared selection set.
-                e1.f_2 rowContent = e1.g_2.e(-612411811, new VaultItemRow(list, this.fileTypes, coroutineScope, this.context, this.vault, this.onOpen, this.selectedState), composer);
+                // reads the same shared selection set. The row object is remembered against every
+                // value it captures. It is rebuilt when any of them compares as changed, or when L
+                // returns the marker, so a recomposition with unchanged inputs hands the same row
+                // object on instead of a fresh one for every visible entry.
+                Navigator fileTypes = this.fileTypes;
+                Context context = this.context;
+                FileVault vault = this.vault;
+                Function1 onOpen = this.onOpen;
+                MutableState selectedState = this.selectedState;
+                boolean zRowChanged = composer.i(list)
+                        | composer.i(fileTypes)
+                        | composer.i(coroutineScope)
+                        | composer.i(context)
+                        | composer.i(vault)
+                        | composer.i(onOpen)
+                        | composer.i(selectedState);
+                Object objRememberedValue5 = composer.L();
+                if (zRowChanged || objRememberedValue5 == empty) {
+                    objRememberedValue5 = new VaultItemRow(list, fileTypes, coroutineScope, context, vault, onOpen, selectedState);
+                    composer.j0(objRememberedValue5);
+                }
+                e1.f_2 rowContent = e1.g_2.e(-612411811, (VaultItemRow) objRememberedValue5, composer);
                 // Grouping is always GroupBy.DATE here. Ordering is left to sortOrder and onSort,
                 // which are passed through unchanged.
                 FileBrowserKt.renderGroupedList(list, callback1, callback12, groupBy, false, viewMode, callback13, this.sortOrder, this.onSort, rowContent, null, false, null, fE, composer, 805334448, 3072, 7168);
